On the booking screen the two alternate dates are optional, but once one has been picked there is no way to take it back. The user can only swap it for another date or leave the screen and lose every choice. Please let a long press on a filled alternate date row empty that row, with a short confirmation message. The released day must no longer count as an earlier pick, while the primary date and the other alternate stay as they are. An empty row should keep reacting as it does today. After an alternate is picked, briefly tell the user that a long press clears it.

When the picker returns a date for an alternate, the BXSJ1_DATE branch writes resultDate.date into bxrq_tv, tags the result with type 1 and passes it to StrategyUtils.setData. The BXSJ2_DATE branch does the same with bxrq1_tv and type 2. Both branches only ever write a date that came back from the picker. Neither offers a way to return the field to empty, so a user who no longer wants a second or third choice is stuck with it, although these dates are meant as extras beside the primary one.

The pick lives in two places, the text of the row and the shared store, and both have to be cleared. As the comment at the top of the class says, later date lists mark whatever the store holds. If I only blanked the text, the row would look empty while its old day still showed as an earlier pick. If I only touched the store, the old date would stay in the row and would probably still go out with the order. So one helper does both, taking the same 1 or 2 that the result branches already use as the type.

For the gesture I prefer a long press on select_cl_bx1 and select_cl_bx2. A clear icon would need layout work outside this class, and a tap on these rows is already taken by choosing a date. A long press is easy to miss, though, so each alternate branch shows a short toast right after storing the pick, saying that a long press clears it. The primary date gets neither the gesture nor the hint, because it is the main choice of the booking and can simply be replaced.

For the store I use getData, clearData and setData, which this class already relies on. StrategyUtils may have a way to drop a single entry, but I would have to check that, and I don't want to lean on a method I'm only guessing at. The helper filters the picks whose type differs from the one being cleared, empties the store and puts the remaining ones back. The order matters: filter builds a new list, so the kept picks survive clearData even if getData hands out the store's own list. Filtering by type also removes every entry for that row, should the store ever hold more than one.

Take a store with 2024-05-06 as type 0, 2024-05-07 as type 1 and 2024-05-08 as type 2. Today nothing the user does to the first alternate row can reduce that to two entries; a new pick only writes another date with type 1. With the helper, a long press on that row makes bxrq_tv empty, kept holds the entries of 2024-05-06 and 2024-05-08 with types 0 and 2, and those two go back into the store. The toast reads 已清除备选时间1, and 2024-05-07 is no longer a stored pick.

The other case is an empty row. If bxrq1_tv has no text, the helper returns false before touching the store or showing anything. Android then treats the press as not consumed, so releasing it still counts as a click, just as it does without a long click listener. When the row is filled the helper returns true, which keeps the click from also firing and opening a date list straight after the clear. That is the one change for someone used to holding a filled row: it now clears instead of acting as a slow tap.

The comment at the top describes when the store is cleared, so it needs to say that a single alternate can now be taken out as well. Nothing public changes: the helper is private and the constructor is untouched, so the tests that open SrlsSelectTimeActivity by its class keep compiling. I set the text to null, which a TextView reads back as empty, so the TextUtils.isEmpty check in the helper sees a cleared row correctly on the next press.

A test should fill all three dates, long press the first alternate and check that its text is empty, that the store holds only types 0 and 2, and that the other alternate still shows its date. The mirrored case for the second alternate guards against mixing up the two text views. A third case should long press an empty row and check that the listener reports the press as unhandled and the store is unchanged. It is also worth confirming that setData accepts an entry it has held before without altering its label, which I expect but which still has to be checked.

@@ -5,7 +5,8 @@
  * marks earlier picks on the date list before opening the date picker. onActivityResult takes the
  * picked center or date back from the picker screens. Picked dates are kept in the shared
  * StrategyUtils store, tagged 0, 1 or 2 for primary and alternates, so later date lists can mark
- * them. That store is cleared when data is initialised, on back and on destroy.
+ * them. A long press on a filled alternate date row empties it and takes its pick out of the
+ * store. The whole store is cleared when data is initialised, on back and on destroy.
  */
 package com.gk.app.srls.ui.activity
 
@@ -210,6 +211,16 @@
             }
         }
 
+        //长按清除备选时间1
+        select_cl_bx1.setOnLongClickListener {
+            clearAlternateDate(1)
+        }
+
+        //长按清除备选时间2
+        select_cl_bx2.setOnLongClickListener {
+            clearAlternateDate(2)
+        }
+
         adapter.setmListener(object : SrlsTimeAdapter.OnItemClickListener {
             override fun onClickListener(convertView: View, bean: SrlsTimeResult, position: Int) {
                 // Only a slot whose isClickable is set reacts. The loop then sets the flag on the
@@ -233,6 +244,26 @@
         })
     }
 
+    // Empties one alternate date, type 1 or 2, and drops its pick from the shared store, so later
+    // date lists no longer mark that day. Returns false when the field is already empty, so the
+    // press still counts as an ordinary click.
+    private fun clearAlternateDate(type: Int): Boolean {
+        val dateTv = if (type == 1) bxrq_tv else bxrq1_tv
+        if (TextUtils.isEmpty(dateTv.text)) {
+            return false
+        }
+        dateTv.text = null
+        // filter copies the remaining picks into a new list, so they survive clearData and can be
+        // put back afterwards.
+        val kept = StrategyUtils.getData().filter { it.type != type }
+        StrategyUtils.clearData()
+        for (pick in kept) {
+            StrategyUtils.setData(pick)
+        }
+        MyToastUtil.show("已清除备选时间$type")
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results with any other resultCode, such as a cancelled picker, are ignored.
@@ -281,6 +312,8 @@
                         bxrq_tv.text = resultDate.date
                         resultDate.type = 1
                         StrategyUtils.setData(resultDate)
+                        // The long press has no visible control, so it is pointed out here.
+                        MyToastUtil.show("长按备选时间1可清除")
                     }
                 }
                 BXSJ2_DATE -> {//备选时间2选择信息回调
@@ -291,6 +324,7 @@
                             bxrq1_tv.text = resultDate.date
                             resultDate.type = 2
                             StrategyUtils.setData(resultDate)
+                            MyToastUtil.show("长按备选时间2可清除")
                         }
                     } else {
                         MyToastUtil.show("备选时间2选择失败，请重试！")
